The upright seek bar only works one way round: the maximum is always at the top and dragging up raises the value. A screen whose scale reads downward, with zero at the top, has to flip the number both when it sets the progress and when its listener hears of a change. Let calling code choose, per bar, that the maximum sits at the bottom, and ask which way a bar is set. Drawing and touch must agree, and switching must neither alter the progress nor notify the listener. Bars that ask for nothing must behave exactly as today.

The direction of this bar is fixed in two separate places that happen to agree. In onDraw the canvas is turned by -90 and shifted by the height, so the horizontal bar painted by the base class starts at the bottom and grows upward. In trackTouch the progress comes from available - y, the distance between the touch and the lower end of the track. Neither place asks anyone which way round the bar should be.

A caller that wants zero at the top therefore has to fake it. It can pass the maximum minus its value to setProgress and undo that in its listener, but then the filled part of the track still grows from the bottom, so the picture is wrong even if the number is right. Turning the whole view by 180 degrees from outside might also work, but it makes the caller know about a detail this class exists to hide. The choice belongs here.

I want a single boolean, off by default, read by exactly those two places. The stored progress stays an ordinary number from 0 to the maximum, whichever way the bar stands. The other route would be to flip the value on its way into and out of the base class, but then getProgress and the number given to the listener would need flipping as well, and one forgotten spot would give a caller the wrong value. Changing only the mapping between the value and the screen avoids that.

For drawing, the mirror image of the present transform is a turn by +90. That sends the bar's length down the screen but leaves the drawing to the left of the view, so it has to be shifted back by the width, along the turned vertical axis. Take a view 40 wide and 220 high. Today the point (0, 0) of the horizontal bar lands at (0, 220) on screen and (220, 0) lands at (0, 0), so zero is at the bottom. With the option on, the same two points land at (40, 0) and (40, 220), so zero is at the top and nothing falls outside the view.

I could instead keep the -90 turn and mirror the canvas with a negative scale. That would keep each side of the bar facing the way it faces now, but it would paint the thumb and track as mirror images, which looks odd for any artwork that is not symmetric. A plain turn keeps them unmirrored. The price is that the upper edge of the horizontal artwork faces right instead of left, and for an evenly shaped thumb nobody will see that.

For touches, the clamped y is already the distance from the upper end of the track, so with the maximum at the bottom it is the very number to scale. With height 220 and padding 10 at both ends the track is 200 long. A touch at y 60 becomes 50, and with a maximum of 100 it gives 75 today and still does by default; with the option on it gives 25. A touch at y 5 is clamped to 0 and gives 100 by default, and 0 with the option on. The comment saying that touches above the track give the maximum holds for one direction only, so it has to be reworded.

The arithmetic for the default case keeps its shape: the maximum times a float distance, divided by the track length, then rounded. No existing bar shifts by a step because of this. The exposure bar in the camera overlay sets its progress and its listener and has no notion of a direction, so it keeps its maximum at the top and compiles unchanged.

Switching direction on a live bar should only repaint it. The progress does not move, so the listener has nothing to hear, and I see no need for a new layout, because the size and the thumb's place along the horizontal bar are the same in both directions. Asking for the direction already in force does nothing at all. If the switch comes in the middle of a drag, the next move event is simply read the new way round.

I am leaving out an XML attribute. It would need a declared resource outside this class, and a setter covers the need on its own. A getter beside it lets calling code place its scale labels to match without keeping its own copy of the choice.

Tests should pin the 75 and 25 pair, both clamped ends in both directions, and that switching leaves the progress alone and calls no listener. They should not assert that one direction always equals the maximum minus the other, because rounding breaks that at halves: with a maximum of 3 and a touch at the exact middle of the track, both directions round 1.5 up to 2. Drawing is best checked by painting into a bitmap at progress 0 and seeing which end the thumb sits at.

@@ -2,7 +2,9 @@
  * A SeekBar laid out, drawn and touched along its height. Measuring and sizing swap width and
  * height so the base class lays out a horizontal bar, and drawing turns it a quarter turn. Touches
  * are read here, not by SeekBar, and go through trackTouch to changeProgress. changeProgress sets
- * the value, lays the thumb out again and tells the listener kept in this class.
+ * the value, lays the thumb out again and tells the listener kept in this class. Which end is the
+ * maximum is a matter of onDraw and trackTouch alone; the two must agree on it, and the progress
+ * itself is the same number either way.
  */
 package jp.quatenex.pick.android.common.widget;
 
@@ -13,11 +15,15 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar standing upright: the maximum is at the top, and dragging up raises the progress.
+ * A SeekBar standing upright. By default the maximum is at the top, and dragging up raises the
+ * progress; {@link #setMaxAtBottom(boolean)} turns the bar the other way round.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    // False: 0 at the bottom, maximum at the top. True: 0 at the top, maximum at the bottom.
+    private boolean maxAtBottom;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -29,6 +35,29 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which end of the bar is the maximum. The progress keeps its value and the listener
+     * is not called; only the place of the thumb and the reading of touches change.
+     *
+     * @param maxAtBottom true for 0 at the top and the maximum at the bottom, so that dragging
+     *                    down raises the progress; false for the maximum at the top
+     */
+    public void setMaxAtBottom(boolean maxAtBottom) {
+        if (this.maxAtBottom == maxAtBottom) {
+            return;
+        }
+        this.maxAtBottom = maxAtBottom;
+        // The horizontal bar underneath is the same in both directions, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the maximum is at the bottom of the bar rather than at the top.
+     */
+    public boolean isMaxAtBottom() {
+        return maxAtBottom;
     }
 
     /**
@@ -56,10 +85,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Turning by -90 makes the bar's length run upward; the shift by the height moves the
-        // drawing back inside the view, with 0 at the bottom.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (maxAtBottom) {
+            // Turning by 90 makes the bar's length run downward; the shift by the width moves the
+            // drawing back inside the view, with 0 at the top.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Turning by -90 makes the bar's length run upward; the shift by the height moves the
+            // drawing back inside the view, with 0 at the bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -124,11 +160,14 @@
             return;
         }
         float y = event.getY() - getPaddingTop();
-        // Touches above the track give the maximum, below it 0.
+        // Touches above or below the track count as its nearest end.
         y = Math.max(0, Math.min(available, y));
-        // Height 220 with padding 10 at top and bottom gives 200; a touch at y 60 becomes 50, and
-        // with a maximum of 100 the progress is round(100 * 150 / 200) = 75.
-        final int progress = Math.round(getMax() * (available - y) / available);
+        // The distance of the touch from the end where the progress is 0.
+        final float fromZero = maxAtBottom ? y : available - y;
+        // Height 220 with padding 10 at top and bottom gives 200; a touch at y 60 becomes 50. With
+        // a maximum of 100 at the top the progress is round(100 * 150 / 200) = 75, and with the
+        // maximum at the bottom it is round(100 * 50 / 200) = 25.
+        final int progress = Math.round(getMax() * fromZero / available);
         changeProgress(progress, true);
     }
 }
